While a co-browse session is active, every picture of the host's screen is uploaded independently of the one before it. On a slow connection uploads overlap, an older picture can arrive last, and a Flutter capture can overwrite the pixels still being encoded. A host that changes its screen size or surface mid-session keeps being captured with the old ones. A still screen is also resent every second. Mirroring should send one picture at a time, follow the host's current screen, skip unchanged pictures apart from a repeat about every five seconds, and survive a capture that never arrives.

The mirroring loop in mirror() does three things per turn: it calls ScreenshotHelpers.takeScreenshot, lets the callback hand the bitmap to send, and then waits for MIRROR_INTERVAL, which is 1000 milliseconds. Nothing connects these steps. The callback starts a separate coroutine through send, and the loop moves on without knowing whether the capture has arrived or the upload has finished. That missing connection is the cause of most of what is wrong here.

Take an upload that needs 2500 milliseconds, and ignore the time a capture takes. Under the present lines captures start at 0, 1000 and 2000 milliseconds, so at 2400 milliseconds three uploads are in flight. They run on Dispatchers.IO and have no order among themselves, so the upload from 1000 can finish after the one from 2000. If the connection stays slow, the number of open uploads keeps growing, and each of them holds its bitmap.

The Flutter case is worse, because mirror() creates one buffer of the screen's size and passes that same bitmap to every capture. The callback probably receives the same bitmap back. Encoding happens inside the send lambda on another thread, so a capture that begins while the previous picture is still being encoded can change the pixels halfway through. The agent would then see a picture composed of two moments.

The metrics and the surface are also read once, before the loop. A Flutter host that goes from 1080 by 1920 to 1920 by 1080 without recreating its activity still gets a buffer of 1080 by 1920 on every later turn, and the RRWebMeta event most likely carries those old dimensions too. If the host replaces its SurfaceView during the session, the loop goes on capturing the one it found at the start. Both values belong inside the loop.

The simplest cure for the overlap is to make the loop sequential. send already launches a job and discards it, so I let it return that Job, or null when nobody is registered, and mirror() joins the job before the next capture. The calls that ignore the result keep working as they do now. A failed upload still goes to backendErrors, and join only waits for completion without rethrowing, so one failure does not end the mirroring.

I considered running uploads on a dispatcher limited to one thread instead. That would put them in order, but a slow connection would still build up a queue of stale pictures, and the shared buffer could still be overwritten while a picture waited in that queue. Cancelling the older upload whenever a new picture arrives is no better: on a connection that always needs more than a second, every upload would be cancelled before the backend had answered it. Waiting gives the agent fewer pictures, but each one is whole and they arrive in order.

To wait for the capture as well, the callback completes a CompletableDeferred and the loop awaits it. This works whether takeScreenshot calls back before it returns or later from another thread. It also changes what happens when the session ends during a capture. Today a late callback still reads address and calls send even though the loop is cancelled, and address probably needs an attached activity. With the wait inside the coroutine, a picture that arrives after cancellation is simply dropped.

Waiting on a callback brings a new risk, because a capture that never reports back would stop the loop for good, whereas today the loop just tries again. I therefore bound the wait at 5000 milliseconds and treat a missing picture as nothing to send. The abandoned capture might still write into its buffer later, so that buffer is not reused and the next turn allocates a fresh one. I also do not recycle old buffers, for the same reason.

With the upload inside the loop, a fixed delay at the end would make the rhythm slower even on a good connection. I measure the time since the turn began with SystemClock.elapsedRealtime and only wait for what remains of the interval. If the capture and the upload take 300 milliseconds together, the delay is 700 milliseconds. If they take 2500, the argument is negative, delay returns at once, and captures start at 0, 2500 and 5000. The interval thus becomes the shortest time between two captures, and its comment has to say that, as does the file's header, which calls the loop once-a-second.

The second waste is the still screen. A user who reads one page for a minute currently causes about 60 full snapshots, all alike. Comparing the encoded picture with the last one that went through lets the upload return early. I compare after encoding because the encoded text is needed for sending anyway, and it avoids keeping a copy of a bitmap that Flutter reuses. The encoding still costs its processor time, but the transfer is saved. This relies on getEncodedScreenshot giving equal text for equal pixels, which is probably so; if it does not, the pictures are merely sent as they are today.

Skipping unchanged pictures entirely would be wrong, because an agent who opens the view late probably has nothing to display until the next full snapshot. For that reason an identical picture is sent again once 5000 milliseconds have passed since the last one that went through. The still minute then costs about 12 snapshots instead of about 60. The events themselves keep their types, their order and their shared timestamp; only how often they are sent changes. It still has to be checked that the backend does not take the longer gaps without events for a lost session.

The remembered picture is recorded only after sendEvents returns. If the call throws, the picture counts as unsent, and the next turn tries again even when the screen has not changed. The upload writes this record on the IO dispatcher and the next upload reads it only after the join, so it needs no lock. Each run of mirror() creates its own record and its own buffer, so a new session always begins with a full picture, even if an upload from the previous session is still finishing.

For the buffer I compare width and height with the current metrics on every turn and allocate only when they differ. A host that is not Flutter keeps the 1 by 1 bitmap it gets today. This assumes that screenMetrics reports the current size on each call, which still has to be checked. The code that uses this fragment from outside goes through stateOf, register, logout and the two co-browse request methods, and none of their signatures change.

A test should pin down the order first: with a backend that holds sendEvents open, no second call may arrive until the first is released. Others should show that an unchanged screen gives one picture and then a repeat after about five seconds, that a picture whose upload failed is sent again on the next turn, and that a changed screen goes out on the next turn. For a Flutter host, swapping the metrics during a session should give a bitmap with the new dimensions. A capture that never calls back should delay the next one by five seconds and no more.

@@ -1,7 +1,7 @@
 /*
  * Lies over the host's screen and follows the process-wide session state: each state reaches
  * onSessionState, which shows the invitation dialog, and on CO_BROWSE_ACTIVE starts a
- * once-a-second screen-mirroring loop and starts and binds the background call service, while any
+ * paced screen-mirroring loop and starts and binds the background call service, while any
  * other state stops the loop and leaves the call. User actions go to the backend through send, off
  * the main thread, and only then emit the next state. The call service reports back through
  * onStateChanged, which republishes each snapshot on ScreenConfig.callSnapshot and uploads changed
@@ -26,6 +26,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -44,6 +45,7 @@
 import io.fullview.fullview_sdk.helpers.ScreenshotHelpers
 import io.fullview.fullview_sdk.services.BackgroundCallService
 import io.fullview.fullview_sdk.services.ScreenShareService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.models.RRWebMeta
 import overlay.ServiceBinder
 import remote.Api
@@ -71,8 +74,14 @@
          */
         fun stateOf(fragment: FullviewFragment): ScreenConfig = fragment.lazyScreenConfig.value
 
-        /** How often the screen is mirrored while a session is active. */
+        /** The shortest time between two captures of the screen while a session is active. */
         private const val MIRROR_INTERVAL = 1000L
+
+        /** An unchanged picture is sent again after this time, for agents who open the view late. */
+        private const val MIRROR_REFRESH = 5000L
+
+        /** How long the mirroring loop waits for a capture before it gives it up. */
+        private const val CAPTURE_TIMEOUT = 5000L
     }
 
     /**
@@ -255,12 +264,13 @@
 
     /**
      * Makes one backend call for the registered user off the main thread, then reports [state]
-     * when it went through. Nothing happens while nobody is registered.
-     */
-    private fun send(state: FullviewSessionState?, call: (User) -> Unit) {
+     * when it went through. Returns the job of the call; while nobody is registered, nothing
+     * happens and the result is null.
+     */
+    private fun send(state: FullviewSessionState?, call: (User) -> Unit): Job? {
         // The user is read when send is called; if nobody is registered, nothing is launched.
-        val user = sessionRepository.user.value ?: return
-        lifecycleScope.launch(Dispatchers.IO + backendErrors) {
+        val user = sessionRepository.user.value ?: return null
+        return lifecycleScope.launch(Dispatchers.IO + backendErrors) {
             // If the call throws, backendErrors logs it and the state below is never emitted, so
             // the session stays where it was.
             call(user)
@@ -314,38 +324,86 @@
     }
 
     /**
-     * Sends the host's screen to the backend at a steady interval until cancelled.
+     * Sends the host's screen to the backend until cancelled, one picture at a time: a slow upload
+     * delays the next capture instead of overlapping with it.
      */
     private suspend fun mirror() {
+        val sent = SentPicture()
+        var buffer: Bitmap? = null
+        // The loop also ends when activeJob is cancelled, because the waits below then throw the
+        // cancellation.
+        while (viewLifecycleOwner.lifecycleScope.isActive) {
+            val started = SystemClock.elapsedRealtime()
+            val target = captureBuffer(buffer)
+            val bitmap = capturePicture(target)
+            // A capture that was given up may still write to its buffer, so that one is not reused.
+            buffer = target.takeIf { bitmap != null }
+            if (bitmap != null) {
+                // The bitmap may be the buffer itself, so the next capture waits for the upload.
+                uploadPicture(bitmap, sent)?.join()
+            }
+            // The capture and the upload count towards the interval; if they used it up, the next
+            // capture follows at once.
+            delay(MIRROR_INTERVAL - (SystemClock.elapsedRealtime() - started))
+        }
+    }
+
+    /**
+     * Returns [current] while it fits the host's screen as it is now, and a new bitmap otherwise.
+     */
+    private fun captureBuffer(current: Bitmap?): Bitmap {
+        // Only a Flutter host's capture fills a buffer of the screen's size.
+        val metrics = lazyScreenConfig.value.screenMetrics().takeIf { hostType == HostType.FLUTTER }
+        val width = metrics?.widthPixels ?: 1
+        val height = metrics?.heightPixels ?: 1
+        if (current != null && current.width == width && current.height == height) return current
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Takes one picture of the host's screen; null when none arrives within CAPTURE_TIMEOUT.
+     */
+    private suspend fun capturePicture(buffer: Bitmap): Bitmap? {
         val activity = requireActivity()
-        // The metrics and the surface are read once per session, so a host screen change during
-        // the session is not picked up.
-        val metrics = lazyScreenConfig.value.screenMetrics()
-        // Only a Flutter host's capture fills a buffer of the screen's size.
-        val buffer = if (hostType == HostType.FLUTTER) Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            else Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // The surface is the first SurfaceView among the children of the content view's first
-        // child, or null if there is none.
+        // child, or null if there is none. The host may replace it, so every capture looks again.
         val surface = (activity.findViewById<ViewGroup>(android.R.id.content).children.firstOrNull() as? ViewGroup)
             ?.children?.firstOrNull { it is SurfaceView } as? SurfaceView
-        // The loop also ends when activeJob is cancelled, because the delay below then throws the
-        // cancellation.
-        while (viewLifecycleOwner.lifecycleScope.isActive) {
-            ScreenshotHelpers.takeScreenshot(hostType, activity, buffer, surface) { bitmap ->
-                val href = address
-                // Each capture becomes a meta event and a full snapshot event sharing one
-                // timestamp, both sent in one backend call for the registered user.
-                send(null) { user ->
-                    val now = System.currentTimeMillis()
-                    val meta = RRWebMeta(4, RRWebMeta.RRWebData(href, bitmap.width, bitmap.height), now)
-                    lazyScreenConfig.value.coBrowseService.sendEvents(user, listOf(
-                        CustomerEvent(EventType.RRWebMeta, Api.mapper.writeValueAsString(meta), now),
-                        CustomerEvent(EventType.RRWebFullSnapshot, ScreenshotHelpers.getEncodedScreenshot(bitmap), now),
-                    ))
-                }
-            }
-            delay(MIRROR_INTERVAL)
-        }
+        val picture = CompletableDeferred<Bitmap>()
+        ScreenshotHelpers.takeScreenshot(hostType, activity, buffer, surface) { bitmap -> picture.complete(bitmap) }
+        return withTimeoutOrNull(CAPTURE_TIMEOUT) { picture.await() }
+    }
+
+    /**
+     * Uploads [bitmap] unless [sent] shows that the backend already has the same picture.
+     */
+    private fun uploadPicture(bitmap: Bitmap, sent: SentPicture): Job? {
+        val href = address
+        // Each picture becomes a meta event and a full snapshot event sharing one timestamp, both
+        // sent in one backend call for the registered user.
+        return send(null) { user ->
+            val now = System.currentTimeMillis()
+            val uptime = SystemClock.elapsedRealtime()
+            val encoded = ScreenshotHelpers.getEncodedScreenshot(bitmap)
+            if (encoded == sent.encoded && uptime - sent.uptime < MIRROR_REFRESH) return@send
+            val meta = RRWebMeta(4, RRWebMeta.RRWebData(href, bitmap.width, bitmap.height), now)
+            lazyScreenConfig.value.coBrowseService.sendEvents(user, listOf(
+                CustomerEvent(EventType.RRWebMeta, Api.mapper.writeValueAsString(meta), now),
+                CustomerEvent(EventType.RRWebFullSnapshot, encoded, now),
+            ))
+            // Reached only when the call did not throw, so a failed picture is tried again.
+            sent.encoded = encoded
+            sent.uptime = uptime
+        }
+    }
+
+    /**
+     * The last picture the backend took in one run of mirror. It needs no lock, because mirror
+     * joins each upload before it starts the next.
+     */
+    private class SentPicture {
+        var encoded: String? = null
+        var uptime = 0L
     }
 
     private fun startCall() {
